The game offer list fails silently when something is wrong. If an offer has no image value, or the image base URL and the value join without a slash, Glide just gets a broken address and the row shows no picture, with nothing in the log. If the row layout lacks one of the expected views, or a row is tapped before the fragment sets the click listener, the app either crashes later with a bare NullPointerException or does nothing. We want log output from the adapter that names the row, the offending value or the missing piece, so these cases can be traced from logcat.

The adapter binds each GameItem into an item_game row. It sets four text views and hands Glide a URL made by concatenating `ApiConfig.imageBaseUrl` directly with `getImage()`. The comment above that call says no separator is added. Nothing in the adapter writes to the log, so every failure either vanishes or surfaces far from its cause.

The image path is the most likely quiet failure. If `getImage()` returns null, string concatenation makes the URL end in the literal text "null". If it returns an empty string, the URL is just the base. If the base lacks a trailing slash and the value lacks a leading one, the two run together. With a base of "https://host/img" and an image of "a.png", the current code loads "https://host/imga.png". Glide then fails inside its own pipeline, the placeholder or nothing is shown, and no line in logcat ties the blank picture to the offer.

I will compute the URL once in a local, warn when the image value is null or empty, and warn when neither side supplies the slash. Otherwise I will log the URL at debug level behind `Log.isLoggable`, so a normal build does not write a line for every bind while scrolling. For the example above the new code still loads "https://host/imga.png", because the URL is not altered. It also emits a warning naming position, title and both parts. For an item with a null image it loads the base plus "null" as before and warns that the item has no image.

I also considered attaching a Glide request listener so actual load failures get logged. That needs four more Glide imports and a listener inserted into a chain that ends in `.k()`. I cannot be sure of that call's receiver type beyond the fact that it sits after `load`. Checking the inputs before the request uses only `android.util.Log` and the `String` methods, and it covers the causes visible in this code. So I keep the Glide chain exactly as it is, apart from passing the precomputed URL.

The bind now reads the item once into a local instead of calling `items.get(position)` five times. That lets me log a null element by position and list size before the first dereference. I deliberately do not turn that into a guard that skips the row. A null element still throws on `getTitle()` as today. The difference is that the log line just before the exception says which position of how many held it. The constructor stores the caller's list without copying, so the list size in that message is the live size at bind time. That matters if the fragment mutates the list without notifying the adapter.

At construction I log how many items the adapter starts with, or that the list is null. A null list today only explodes later in `getItemCount`. Since the constructor keeps the reference, a later change to the list is not reflected in this number. I state it as a starting count only.

The holder constructor looks up five views by id and keeps them in final fields. If item_game ever loses or renames one, `findViewById` returns null and the first bind crashes with no hint which id was missing. After the lookups I check all five. If any is null, I log an error listing the missing ids by the names used in the lookups: tvTitle, image, description, time, coin. The fields and their assignment stay the same. Only a log call follows them.

The click path is the last gap. The header comment says `clickListener` must be set before the first tap. GameFragment does assign `adapter.clickListener = this` right after constructing the adapter, but nothing reports it if that ordering ever slips. The click dispatch lives in ViewClickHandler. It casts its target to `GameViewHolder` and probably reaches the listener through `getOuterAdapter()`. I will add a warning inside `getOuterAdapter()` when `clickListener` is null, including `getAdapterPosition()`, so a dead tap leaves a trace. The method still returns the enclosing adapter unchanged, so the handler's behaviour is untouched. I will extend its comment to mention the warning.

All messages go through one private `TAG` constant with the class name, added next to the fields. It is private and static, so no caller's view of the public fields changes. The public constructor signature, `getItemId` returning 0, the " min" suffix and the Glide chain all stay as they are.

Edge cases: `getImage()` is probably a String, since it is concatenated into a URL. The empty check and `startsWith` rely on that, and the null check comes first so neither method runs on null. `imageBaseUrl` is probably a non-null String constant, and `endsWith` assumes so. If it could be null, the concatenation already yields "null…", so I leave that alone. Title text in messages may be null, and concatenation prints "null" safely.

A test should pin down several things. Binding an item with image "a.png" against a base without a trailing slash must load exactly base + "a.png" and log one warning. A base ending in "/" must produce no warning. A null image must produce the "has no image" warning and still request base + "null". A holder inflated from a layout missing `R.id.coin` must log an error naming coin. Calling `getOuterAdapter()` with no listener set must log a warning and still return the adapter.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public final class GameListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GameListAdapter";
+
     public final List<GameResponse.GameItem> items;
     public OfferClickListener clickListener;
     public final LayoutInflater inflater;
@@ -38,6 +41,7 @@
     public GameListAdapter(FragmentActivity activity, List itemsList) {
         this.inflater = LayoutInflater.from(activity);
         items = itemsList;
+        Log.d(TAG, "created with " + (itemsList == null ? "a null list" : itemsList.size() + " items"));
     }
 
     @NonNull
@@ -50,15 +54,31 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GameViewHolder itemholder = (GameViewHolder) holder;
-        itemholder.title.setText(items.get(position).getTitle());
-        itemholder.description.setText(items.get(position).getDescription());
-        itemholder.coin.setText(items.get(position).getCoin());
+        GameResponse.GameItem item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size());
+        }
+        itemholder.title.setText(item.getTitle());
+        itemholder.description.setText(item.getDescription());
+        itemholder.coin.setText(item.getCoin());
         // For example, a time of 10 shows as "10 min".
-        itemholder.time.setText(items.get(position).getTime() + " min");
+        itemholder.time.setText(item.getTime() + " min");
         // The image URL is the configured base joined directly to the item's image value, with no
-        // separator added.
+        // separator added; suspicious values are logged but the URL is used as it is.
+        String image = item.getImage();
+        String imageUrl = ApiConfig.imageBaseUrl + image;
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: item \"" + item.getTitle() + "\" at position " + position
+                    + " has no image, loading " + imageUrl);
+        } else if (!ApiConfig.imageBaseUrl.endsWith("/") && !image.startsWith("/")) {
+            Log.w(TAG, "onBindViewHolder: image base \"" + ApiConfig.imageBaseUrl + "\" and image \""
+                    + image + "\" of item \"" + item.getTitle() + "\" at position " + position
+                    + " join without a slash: " + imageUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " loading image " + imageUrl);
+        }
         Glide.with(holder.itemView.getContext())
-                .load(ApiConfig.imageBaseUrl + items.get(position).getImage())
+                .load(imageUrl)
                 .k()
                 .into(itemholder.image);
     }
@@ -89,12 +109,25 @@
             description = itemView.findViewById(R.id.description);
             time = itemView.findViewById(R.id.time);
             coin = itemView.findViewById(R.id.coin);
+            if (title == null || image == null || description == null || time == null || coin == null) {
+                Log.e(TAG, "GameViewHolder: item_game is missing views:"
+                        + (title == null ? " tvTitle" : "")
+                        + (image == null ? " image" : "")
+                        + (description == null ? " description" : "")
+                        + (time == null ? " time" : "")
+                        + (coin == null ? " coin" : ""));
+            }
             // Kind 0 of ViewClickHandler is the branch that casts its target to this holder type.
             itemView.setOnClickListener(new ViewClickHandler(this, 0));
         }
 
-        // Lets the click handler reach the enclosing adapter's listener.
+        // Lets the click handler reach the enclosing adapter's listener; warns when that listener
+        // has not been set yet, since the tap then has nowhere to go.
         public GameListAdapter getOuterAdapter() {
+            if (clickListener == null) {
+                Log.w(TAG, "getOuterAdapter: clickListener is not set, tap at position "
+                        + getAdapterPosition() + " has no listener");
+            }
             return GameListAdapter.this;
         }
 
